The TCP layer unwraps received segments crudely. It assumes every header is exactly 20 bytes and ignores the data offset. A segment with options therefore hands the option bytes to the listener as payload. It also ignores the size it is given. A segment shorter than 20 bytes crashes with an exception instead of being ignored.

Nothing from the received header is kept: not the ports, sequence, acknowledgement, flags or window. The listener cannot tell whether the checksum was intact.

Receiving should honour the real header length and the given size. It should quietly drop segments too short or malformed to parse. The received header fields and the checksum result should be available to the listener. Sending must not change.

Today `receivedPacket` allocates `packet.length - TCPLite.TCPHDR_LEN` bytes and copies everything after byte 20 into `data`, then calls `myListener.protocolArrived(this)`. That is the whole of receiving. The `size` argument is never read, the byte at `HEADER_LENGTH` is never looked at, and nothing else from the header survives. The class comment at the top says as much: twenty bytes are dropped and the rest is the payload.

That is wrong in three visible ways. The high nibble of byte 12 is the data offset in 32-bit words. Our own sender writes 0x50 there, which is 5 words, or 20 bytes. A peer may send 0x60 or more when it carries options. Take a 24-byte segment with 0x60 in byte 12 and no payload. The present code hands the listener 4 bytes of option data as if they were the application's payload.

Second, a segment shorter than 20 bytes makes `new byte[packet.length - 20]` negative. A 12-byte array throws NegativeArraySizeException out of the receive path, and that exception probably unwinds through the IP and Slip layers above. Third, if the array is longer than the segment and `size` says where it really ends, the trailing bytes end up in the payload. A 40-byte array with `size` 32 currently yields a 20-byte payload, where 12 is right.

Beyond correctness, the listener learns nothing about the segment except its payload. The socket implementation casts the element back to `TCPLite` and calls `getData`. It has no way to see the remote port, the sequence or acknowledgement number, the flags or the window. It also cannot ask whether the checksum held up, even though the class already knows how to build the pseudo header for exactly that sum.

My plan is to parse the received segment properly while keeping the receive contract. The data is still set before `protocolArrived`, so `getData` inside the callback returns the payload. The segment length becomes `Math.min(size, packet.length)`. `size` is honoured, but it cannot push the copy past the end of the array if it claims more than the array holds. That matters because the IP parent probably passes a size that matches the array today. Below 20 bytes the segment is dropped without notifying the listener.

Then the data offset is read as `((packet[HEADER_LENGTH] & 0xF0) >> 4) * 4`. If it is under 20 or larger than the segment, the segment is malformed and is dropped the same way. Otherwise the first `headerLength` bytes become the header and the rest, up to the segment length, becomes the payload. With the 24-byte, 0x60 example the header is 24 bytes and the payload is empty. With the 40-byte array and size 32 carrying 0x50, the payload is 12 bytes.

Dropping, rather than throwing, is a behaviour change that a caller can notice. A short segment no longer raises an exception, and the listener is simply not called. That is the point, and I state it in the task. A malformed segment has no payload worth handing on, and an exception escaping a receive path in a small stack is worse than a lost segment. `data` keeps its previous value in that case. Nothing reads it unless the listener is told, so that is harmless.

The header fields go into new instance fields with getters: source and destination port, sequence and acknowledgement as unsigned 32-bit values in a `long`, flags masked to the six bits the `TCP_FLAGS_*` constants describe, and the window. I use the existing offset constants `SOURCEPORT`, `DESTPORT`, `SEQUENCE`, `ACKNOWLEDGEMENT`, `FLAGS` and `WINDOW`, so the header layout stays in one place.

The file calls `writeInt16` and `writeInt32` from its parent. Whether the parent also has readers I would still have to check. A same-named static helper here could clash with an inherited instance method, so I add two private readers with their own names. The 32-bit reader builds from two 16-bit reads and widens to `long`, so a sequence of 0xFFFFFFFF reads as 4294967295, not -1.

For the checksum I do not want a second copy of the summing logic. `getTCPHeader` currently calls `getPseudoCheckSum(packet.length)`, then feeds the header and the payload. I pull that into one private method that takes a header and a payload. It passes `header.length - TCPHDR_LEN + payload.length` to `getPseudoCheckSum`, which adds `TCPHDR_LEN` back, so the pseudo length word is the true segment length whatever the data offset is.

On send the header is always 20 bytes. The argument is therefore exactly `packet.length` as before, and a 12-byte payload still gives a length word of 32, 0x00 0x20. The bytes written into `CHECKSUM` are unchanged. The existing comment about the zeroed checksum field and odd-length padding moves with the call.

Verification relies on a property of the ones' complement sum. Summing a segment that still holds a correct checksum, together with its pseudo header, gives all ones, so both inverted bytes come out zero. The pseudo header built here uses the parent's source then destination address. For a received segment the sender's order is the reverse. Each address is four bytes and starts on an even offset, and the addition commutes, so the order does not change the sum.

Odd-length payloads pad the same way on both sides, because the header before them is always a multiple of four bytes. I keep the result as a flag rather than dropping bad segments. Discarding traffic on checksum failure would change what listeners receive today, and a caller that wants that can check the getter in `protocolArrived`.

Some things stay as they are. `transmitPacket`, the sequence counter, the fixed 0x50 and 0x18 bytes and the 3000 window are untouched. The flags byte stays hard-coded rather than using `myFlags`, because switching would alter what existing callers send. `receivedPacket` now casts the parent to IP, through `getPseudoCheckSum`. Receiving is probably always driven by an IP parent, so that adds no new failure mode. The class comment has to be rewritten to describe the new receive behaviour.

A test should pin these cases down. A 20-byte header with 0x50 and a 5-byte payload must deliver exactly those 5 bytes. A 0x60 header with 4 option bytes and 3 payload bytes must deliver 3 bytes and skip the options. Arrays of 12 bytes, or a data offset of 0x40 or 0xF0 on a short segment, must not call the listener and must not throw. A size smaller than the array must trim the payload. Round-tripping a segment built by `transmitPacket` through `receivedPacket` on a stack with the same IP element must report a valid checksum, and flipping one payload byte must report it invalid. The getters should read back the ports, the sequence and the flags value 0x18.

@@ -3,7 +3,10 @@
  * listener. It has no child, and its parent must be an IP element, whose addresses feed the
  * checksum pseudo header. On send, a header is prepended with the ports, a sequence number, a
  * fixed flag byte and window, and a checksum over the pseudo header, header and payload. On
- * receive, 20 bytes are dropped, the payload is kept for getData and the listener is notified.
+ * receive, the header length is taken from the data offset and the segment length from the given
+ * size; segments too short or malformed to parse are dropped without notifying the listener.
+ * Otherwise the header fields and the checksum result are kept, the payload is kept for getData
+ * and the listener is notified.
  */
 package com.eltavan.net.protocol.lite;
 
@@ -64,6 +67,16 @@
     int myFlags;
     ProtocolStackListener myListener;
     byte[] data;
+
+    // Header fields of the last segment handed to the listener.
+    int receivedSourcePort;
+    int receivedDestPort;
+    long receivedSequence;
+    long receivedAcknowledgement;
+    int receivedFlags;
+    int receivedWindow;
+    boolean receivedChecksumValid;
+
     /**
      * Constructor
      *
@@ -84,16 +97,87 @@
 
     public void receivedPacket(byte[] packet, int size)
     {
-        // Treats the header as exactly 20 bytes; the payload replaces data before the listener is
-        // told, so getData inside protocolArrived returns it.
-        byte[] unwrappedPacket = new byte[packet.length - TCPLite.TCPHDR_LEN];
-        System.arraycopy(packet, TCPLite.TCPHDR_LEN, unwrappedPacket, 0, unwrappedPacket.length);
+        // The segment ends at size, unless the array holds less than size claims.
+        int segmentLength = Math.min(size, packet.length);
+        if (segmentLength < TCPHDR_LEN) {
+            return;     // too short for even the fixed header
+        }
+
+        // The data offset in the high nibble counts 32-bit words, so options are skipped as well.
+        int headerLength = ((packet[HEADER_LENGTH] & 0xF0) >> 4) * 4;
+        if (headerLength < TCPHDR_LEN || headerLength > segmentLength) {
+            return;     // malformed data offset
+        }
+
+        byte[] header = new byte[headerLength];
+        System.arraycopy(packet, 0, header, 0, headerLength);
+        byte[] unwrappedPacket = new byte[segmentLength - headerLength];
+        System.arraycopy(packet, headerLength, unwrappedPacket, 0, unwrappedPacket.length);
+
+        receivedSourcePort      = headerInt16(header, SOURCEPORT);
+        receivedDestPort        = headerInt16(header, DESTPORT);
+        receivedSequence        = headerInt32(header, SEQUENCE);
+        receivedAcknowledgement = headerInt32(header, ACKNOWLEDGEMENT);
+        receivedFlags           = header[FLAGS] & 0x3F;
+        receivedWindow          = headerInt16(header, WINDOW);
+
+        // Summing a segment that still holds its checksum gives all ones, so both inverted bytes
+        // are zero when it is intact. The pseudo header holds the same address words as the
+        // sender's, only in the other order, which does not change the sum.
+        CheckSum checksum = getSegmentCheckSum(header, unwrappedPacket);
+        receivedChecksumValid = (byte) checksum.getHighByteInverted() == 0
+                             && (byte) checksum.getLowByteInverted() == 0;
+
+        // The payload replaces data before the listener is told, so getData inside
+        // protocolArrived returns it.
         data = unwrappedPacket;
         myListener.protocolArrived(this);
     }
 
     public byte[] getData(){
         return data;
+    }
+
+    /** Source port of the last segment received, i.e. the remote end's port. */
+    public int getReceivedSourcePort()
+    {
+        return receivedSourcePort;
+    }
+
+    /** Destination port of the last segment received. */
+    public int getReceivedDestPort()
+    {
+        return receivedDestPort;
+    }
+
+    /** Sequence number of the last segment received, as an unsigned 32-bit value. */
+    public long getReceivedSequence()
+    {
+        return receivedSequence;
+    }
+
+    /** Acknowledgement number of the last segment received, as an unsigned 32-bit value. */
+    public long getReceivedAcknowledgement()
+    {
+        return receivedAcknowledgement;
+    }
+
+    /** Flags of the last segment received, as a mask of the TCP_FLAGS_ values. */
+    public int getReceivedFlags()
+    {
+        return receivedFlags;
+    }
+
+    /** Window size of the last segment received. */
+    public int getReceivedWindow()
+    {
+        return receivedWindow;
+    }
+
+    /** Whether the checksum of the last segment received matched its contents. */
+    public boolean isReceivedChecksumValid()
+    {
+        return receivedChecksumValid;
     }
 
     public byte[] transmitPacket(byte[] packet)
@@ -121,17 +205,27 @@
         writeInt16(tcpPacket, WINDOW, 3000);        // windows size is set to 3000
 
         // Calculate the checksum
-        CheckSum checksum = getPseudoCheckSum(packet.length);
         // The checksum bytes in tcpPacket are still zero while they are summed; an odd-length
         // payload leaves its last byte in the high half of a word, the same as padding with a zero
         // byte.
-        checksum.putBytes(tcpPacket);
-        checksum.putBytes(packet);
+        CheckSum checksum = getSegmentCheckSum(tcpPacket, packet);
 
         // Write it into the packet
         tcpPacket[CHECKSUM]     = (byte) checksum.getHighByteInverted();
         tcpPacket[CHECKSUM + 1] = (byte) checksum.getLowByteInverted();
         return tcpPacket;
+    }
+
+    /**
+     * Sums the pseudo header, a TCP header of any length and the payload. The pseudo header length
+     * word counts the whole header plus the payload, whatever the data offset.
+     */
+    private CheckSum getSegmentCheckSum(byte[] header, byte[] payload)
+    {
+        CheckSum checksum = getPseudoCheckSum(header.length - TCPHDR_LEN + payload.length);
+        checksum.putBytes(header);
+        checksum.putBytes(payload);
+        return checksum;
     }
 
     /**
@@ -153,4 +247,16 @@
     {
         return PROTOCOL_TCP;
     }
+
+    /** Reads an unsigned big-endian 16-bit field. */
+    private static int headerInt16(byte[] header, int offset)
+    {
+        return ((header[offset] & 0xFF) << 8) | (header[offset + 1] & 0xFF);
+    }
+
+    /** Reads an unsigned big-endian 32-bit field. */
+    private static long headerInt32(byte[] header, int offset)
+    {
+        return ((long) headerInt16(header, offset) << 16) | headerInt16(header, offset + 2);
+    }
 }
